A mask validator can say whether a complete barcode field matches, and it can return its mask as text, but it cannot say how many digits the field takes. Anyone who wants to tell a user that an entry is still too short, or that a field has a fixed size, has to pick the mask text apart again and repeat the meaning of '?' and '*'. Let callers ask a mask for the fewest digits it needs, whether it has an upper limit, and whether a given number of digits is possible. Matching, descriptions and rejection of bad masks stay unchanged.

The constructor walks the mask twice, first to check every character and then to turn each one into a piece of regex: '?' becomes one [0-9], '*' becomes [0-9]*, and anything else is copied literally. While doing so it passes over exactly the information that answers how long a matching field can be, and then drops it. All that survives is the mask string and the compiled Pattern, and neither gives a length directly.

That matters because the only question the object answers about input is matches2, a plain yes or no. Take the mask "12?*", which compiles to "^12[0-9][0-9]*$". The input "12" gives false, and so does "993". The first is one digit short and could still become valid, while the second has an acceptable length but the wrong leading digits. A caller sees the same false both times. The format describer already branches on whether a field's validator is a MaskValidation, so there is code that treats masks specially and would probably profit from knowing their length.

A caller could count characters in the text that describe returns, but that puts a second copy of the mask rules somewhere else, and the two copies can drift apart. Reading the length back out of the regex text is worse, since it means counting bracket groups in a string built for the regex engine. The loop that gives each character its meaning is the right place to count, because each branch already knows what it contributes.

Two facts are enough. Every literal digit and every '?' consumes exactly one digit, so each adds one to the minimum. A '*' can consume nothing, so it adds nothing to the minimum, but it removes the upper limit. Since one '*' can absorb any number of extra digits, a mask with at least one of them accepts every count from the minimum upwards with no gaps, and a mask without one accepts exactly the minimum. The position and number of asterisks make no difference.

I store these as an int, minimumDigits, and a boolean, openEnded, both final and set next to the compiled pattern. I considered a minimum and a maximum instead, but the maximum would need a special value such as -1 or Integer.MAX_VALUE for the unlimited case, and every caller would have to remember to test for it before showing it to anyone. A boolean says the same thing without that trap.

On top of the two getters I want acceptsDigitCount, because the comparison is easy to get slightly wrong: it is an equality for a fixed mask and a lower bound for an open one. Putting it here keeps the rule beside the facts it depends on. It deliberately judges the count alone. For the mask "12?" it says true for 3, although "999" still fails matches2, so its comment has to say that a possible count is not a match.

With the new lines, "12?*" reports a minimum of 3 and is open ended. acceptsDigitCount then gives false for 2 and true for 3 and for 7, which fits matches2 rejecting "12" and accepting "123" and "1234567". The mask "0?4" also reports 3 but is not open ended, so 3 is accepted while 2 and 4 are not. Today the only way to learn any of this is to try inputs or reread the mask.

The edges fall out of the same counting. An empty mask never enters the loop, so its minimum is 0 and it is not open ended; only a count of 0 is accepted, in line with the regex "^$". The mask "*" also has a minimum of 0 but accepts any count from there up. A negative count is false in both cases, because the minimum can never fall below zero, so it needs no check of its own. Masks with letters or other symbols are still rejected before the regex is built, so the counting never meets a character that is not a digit, '?' or '*'.

Nothing a caller relies on today should move. The appended regex pieces are the same and in the same order, so matching is unaffected, and equality, which goes by the generated regex text, is too. Two masks with the same regex text necessarily have the same counts, so the new values need no part in that comparison. The comments at the top of the file, on the class and on the constructor should mention the counting. One thing still has to be checked: that the Validation superclass declares nothing clashing with the new method names, which I think unlikely.

A test should pin the minimum and the open-ended answer for "12?*", "0?4", "*", "?*?" and the empty mask, with "?*?" showing that an asterisk in the middle leaves the minimum at 2. It should also try acceptsDigitCount just below, at and just above the minimum for one fixed and one open mask. The most useful case ties the two halves together: whenever matches2 accepts an input, acceptsDigitCount must accept that input's length.

@@ -1,7 +1,8 @@
 /*
  * Validator that checks a field against a digit mask, compiled once into a regular expression in
  * the constructor; describe returns the mask as given, and equals compares the generated regex
- * text, so two instances built from the same mask are equal.
+ * text, so two instances built from the same mask are equal. The number of digits a mask can take
+ * is worked out in the constructor as well and can be asked for without any input at hand.
  */
 package com.sytevel.selfscan.barcodeformatparser.validation;
 
@@ -12,16 +13,22 @@
 import java.util.regex.Pattern;
 
 /**
- * A digit mask turned into an anchored regex. Example: "12?*" becomes "^12[0-9][0-9]*$".
+ * A digit mask turned into an anchored regex. Example: "12?*" becomes "^12[0-9][0-9]*$". The same
+ * mask needs at least three digits and has no upper limit.
  */
 public final class MaskValidation extends Validation {
     private final String mask;
     private final Pattern regex;
+    // Digits that every matching input must have: literal digits and '?'
+    private final int minimumDigits;
+    // Whether a '*' allows any number of digits beyond the minimum
+    private final boolean openEnded;
 
     /**
      * Every character is checked before any regex is built, so a mask with letters or other
      * symbols throws InvalidBarcodeFormat and no instance is created; digits are appended as they
-     * are because they have no special regex meaning.
+     * are because they have no special regex meaning. The digits the mask requires are counted while
+     * the regex is built, so both always follow the same reading of the mask.
      */
     public MaskValidation(@NonNull String pattern) throws BarcodeFormat.InvalidBarcodeFormat {
         char[] chars = pattern.toCharArray();
@@ -36,14 +43,20 @@
 
         // '?' matches one digit, '*' any number of digits, other characters match literally
         StringBuilder regex = new StringBuilder();
+        int minimumDigits = 0;
+        boolean openEnded = false;
         regex.append("^");
         for (char ch : chars) {
             if (ch == '?') {
                 regex.append("[0-9]");
+                minimumDigits++;
             } else if (ch == '*') {
+                // may match nothing at all, so the minimum stays as it is
                 regex.append("[0-9]*");
+                openEnded = true;
             } else {
                 regex.append(ch);
+                minimumDigits++;
             }
         }
         // The trailing "$" anchors the end; matches() already
@@ -51,6 +64,8 @@
         regex.append("$");
 
         this.regex = Pattern.compile(regex.toString());
+        this.minimumDigits = minimumDigits;
+        this.openEnded = openEnded;
     }
 
     @Override
@@ -65,6 +80,33 @@
     @Override
     public boolean matches2(@NonNull String barcode) {
         return regex.matcher(barcode).matches();
+    }
+
+    /**
+     * The smallest number of digits this mask accepts: one for every literal digit and every '?',
+     * none for '*'. Mask "12?*" gives 3, an empty mask gives 0.
+     */
+    public int getMinimumDigits() {
+        return minimumDigits;
+    }
+
+    /**
+     * True if the mask contains at least one '*' and so accepts any number of digits from
+     * getMinimumDigits upwards. Otherwise the minimum is also the only accepted number.
+     */
+    public boolean isOpenEnded() {
+        return openEnded;
+    }
+
+    /**
+     * Tells whether an input with this many digits can match the mask at all. Only the count is
+     * judged: mask "12?" accepts the count 3, yet the input "999" still fails in matches2.
+     */
+    public boolean acceptsDigitCount(int count) {
+        if (openEnded) {
+            return count >= minimumDigits;
+        }
+        return count == minimumDigits;
     }
 
     @Override
